Setting already declares USER and ZONE type constants, but nothing lets a caller read or change a notification flag by that type. Code that handles either kind has to branch on the type itself. Setting should offer type-keyed access to both flags and reject unknown types.

Setting holds two notification flags, newuserhasjoinedhome and zonescheduleupdated. Each has its own pair of accessors, and the get-style getters are duplicates of the is-prefixed ones. The class also declares USER = 1 and ZONE = 2, but no code connects those numbers to the flags. Callers such as the group and zone screens copy both flags one after another through the named accessors. Any code that gets a type value has to write its own switch to pick the right field, and each copy of that switch is a place where the mapping can drift.

I will add isEnabled(int type) and setEnabled(int type, boolean enabled). Each switches on the existing constants, with USER selecting newuserhasjoinedhome and ZONE selecting zonescheduleupdated. I am not adding a new enum or changing the ints into something else, because the constants are public and probably used as plain ints elsewhere. Keeping int keeps them compatible. The named accessors stay exactly as they are, so every current caller compiles and behaves the same. I will add short comments on the two constants to state which flag each one selects.

An unknown type, such as 0 or 3, throws IllegalArgumentException with the value in the message. Returning false instead would quietly hide a bad type and make a typo look like a disabled setting. The Parcel order in writeToParcel and the Setting(Parcel) constructor does not change, and no new field is added, so the saved and transported format stays the same.

For example, with newuserhasjoinedhome true and zonescheduleupdated false, isEnabled(Setting.USER) returns true and isEnabled(Setting.ZONE) returns false. Today a caller has to call isNewuserhasjoinedhome() or isZonescheduleupdated(), or their get-style duplicates, directly to get those answers. setEnabled(Setting.ZONE, true) then makes getZonescheduleupdated() return true, and isEnabled(5) throws. A test should check that each type reads and writes the right field without touching the other one, and that out-of-range types throw.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 public class Setting extends BaseEntity implements Parcelable {
+    /** Selects the zonescheduleupdated flag in isEnabled and setEnabled. */
     public static final int ZONE = 2;
+    /** Selects the newuserhasjoinedhome flag in isEnabled and setEnabled. */
     public static final int USER = 1;
     private String userid;
     private boolean newuserhasjoinedhome;
@@ -43,6 +45,30 @@
 
     public void setZonescheduleupdated(boolean zonescheduleupdated) {
         this.zonescheduleupdated = zonescheduleupdated;
+    }
+
+    public boolean isEnabled(int type) {
+        switch (type) {
+            case USER:
+                return newuserhasjoinedhome;
+            case ZONE:
+                return zonescheduleupdated;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
+    public void setEnabled(int type, boolean enabled) {
+        switch (type) {
+            case USER:
+                newuserhasjoinedhome = enabled;
+                break;
+            case ZONE:
+                zonescheduleupdated = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
     }
 
     /**
